Touch handling in CardVerticalRecyclerView breaks once a second finger is involved. One-finger events reach the base class in screen coordinates and lose their pointer id, while multi-finger events arrive in view coordinates. The list can therefore jump or stop scrolling when a finger is added or lifted, and getLastTwoMotionEventsYRaw can report the gap between two fingers as movement. All events should use screen coordinates and keep their pointer ids. The recent positions and the touch slop check should follow the finger that scrolls the list. Rebuilt events should be recycled after use. One-finger positions must stay as they are.

Every event that this view intercepts or handles is rebuilt by normalizeMotionEvent before super sees it. That function branches on pointerCount. With one pointer, the rebuilt event takes rawX and rawY, which are screen coordinates. With more than one pointer, each pointer keeps the coordinates from getPointerCoords, which are relative to the view. The coordinate system therefore changes in the middle of a gesture whenever the number of fingers changes between one and two.

The pointer ids change at the same boundary. copyMultiPointerEvent copies the PointerProperties, so ids survive there. newSinglePointerEvent uses the short MotionEvent.obtain overload, which always creates a pointer with id 0. If the first finger lifts and the finger with id 1 stays down, the following events claim to come from pointer 0.

Both differences matter because RecyclerView follows a single pointer by id. It switches to the newest pointer on ACTION_POINTER_DOWN, and if that pointer lifts, it picks a remaining one and takes its last position from the same event. On a move it looks up the id it follows, and it ignores the move if the id is missing.

Suppose the view is unscaled and its top edge is at 300 on screen. Finger A rests at raw Y 900, which is view Y 600, and finger B lands at raw Y 1200, which is view Y 900. When B lifts, today's multi-pointer event gives A's position as 600, and the next single-pointer move gives it as 900. The base class sees a movement of 300 pixels although A has not moved. With every pointer in screen coordinates, A is at 900 in both events and the difference is 0.

Now let A lift instead. The base class is following B under id 1, but today the next move carries id 0, so the lookup fails and scrolling stalls until another gesture or pointer change. Keeping the ids fixes this without any special handling. It also covers a gesture that begins in this view with a nonzero id, which can happen when a parent splits touches between its children.

The Y history has a related fault. onTouchEvent stores event.rawY, which always belongs to the pointer at index 0. After A lifts, index 0 is B, so the stored pair goes from A's 900 to B's 1200 and looks like a drag of 300 pixels. CardSwipeController.dispatchDrag takes a deltaY for this card, and that value probably comes from these two positions, so a false difference could move the card itself.

I want the history and the base class to agree on which finger counts, so I record an active pointer using the same rules that RecyclerView uses. ACTION_DOWN and ACTION_POINTER_DOWN make the pointer at actionIndex active. ACTION_POINTER_UP changes the choice only if the active pointer is the one lifting, and then it takes index 1 if index 0 lifted, and index 0 otherwise. I could keep following the pointer at index 0 and only reset when its id changes, but then the card drag could follow one finger while the list scrolls by another.

When a pointer becomes active, both history slots take its current Y, just as recordRawY does today for ACTION_DOWN. In the example, B's arrival gives the pair 1200 and 1200. A's departure leaves B active, so if B rests, the next pair is again 1200 and 1200. The reset writes the same values if one event passes through both onInterceptTouchEvent and onTouchEvent, so an ACTION_DOWN seen by both is harmless.

The touch slop check needs the same reference point. Today it compares ev.rawY with the Y of the last ACTION_DOWN, so after A lifts it compares B at 1200 with A's start at 900. With a slop of 16, that alone triggers requestDisallowInterceptTouchEvent. Resetting lastRawY with the active pointer means that only the real movement of that finger counts. For one finger nothing changes: a down at 400 and a move to 420 still give 20, which is above 16.

Converting the additional pointers to screen coordinates needs some care, because the card can be scaled. MotionEvent has an indexed getRawY, but only from API 29, and I do not want the result to depend on the platform version. Instead I start from pointer 0, whose raw position is always available, and add the distance to each other pointer multiplied by this view's scale. With a scaleY of 0.9, two pointers 300 apart in view coordinates are 270 apart on screen, so B is at 1170 when A is at 900. A plain offset would put it at 1200.

For pointer 0 that distance is exactly zero, so its result is rawX and rawY without any rounding. One-finger gestures therefore keep the positions they have now. The formula does not account for rotation or for a scaled ancestor. Neither affects pointer 0, but the distance between fingers would be slightly off in those cases. I think a comment that names this limit is enough.

Using one rebuild path for every pointer count also lets a single-pointer event keep its tool type, pressure, device id, source and flags, which the short overload replaces with defaults. Listeners attached to the list probably do not depend on those defaults. They will receive screen coordinates during multi-finger events too, which matches what they already get with one finger. Batched historical samples are still left out, as they are on both paths today, so velocity tracking keeps one sample per event.

Neither override recycles the event that it obtains, so each touch event leaves one more object for the garbage collector. I recycle it in a finally block, after super has returned or thrown. The IllegalArgumentException branch in onTouchEvent still calls onReset and returns false. The consequence is that an item touch listener must not keep a reference to the event after its callback, which is the normal rule for MotionEvent. It still has to be checked that no listener in the program does so.

Tests should check both two-finger sequences with a view that is offset on screen. When B lifts, A's Y must be the same before and after. When A lifts, the next event must still have id 1, and the history must show two equal values. A third test should set the scale to 0.9 and check the position of the second pointer. I would also pin the one-finger case, with moves at 500 and 520 giving that pair, and a move that arrives without a preceding down, which should give two equal values because no known pointer is active yet.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for a card's vertical content that rebuilds each touch event before the base class
  * sees it, tracks recent finger positions, reports vertical scale changes and damps flings. Every
- * intercepted or handled event goes through normalizeMotionEvent, and single-pointer events are
- * rebuilt at raw screen coordinates. onTouchEvent keeps the last two raw Y values, and
+ * intercepted or handled event goes through normalizeMotionEvent, which rebuilds all of its
+ * pointers at raw screen coordinates under their own ids. One pointer at a time is active, chosen
+ * as the base class chooses the pointer it scrolls by: the newest one down, or a remaining one
+ * when that one lifts. onTouchEvent keeps the last two raw Y values of the active pointer, and
  * getLastTwoMotionEventsYRaw hands them out once per event. Scale changes reach onScaleListener
  * from setScaleY, and changes made another way reach it from the next onDrawForeground; both share
  * lastScaleY, so one change is not reported twice. A setForeground call drops the first layout
@@ -33,13 +35,21 @@
     lateinit var cardScaleController: CardScaleController
     var measurementDirty: Boolean = false
     /**
-     * Raw Y of the latest ACTION_DOWN; later events are measured against it to check touchSlop.
+     * Raw Y at which the active pointer went down or took over from another one; later events are
+     * measured against it to check touchSlop.
      */
     private var lastRawY = 0f
+    /**
+     * Id of the pointer that the touch slop check and the Y history follow. It is kept after the
+     * gesture ends, because the next ACTION_DOWN replaces it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = 0
     private var skipNextRequestLayout = false
     /**
-     * Previous and latest raw Y seen by onTouchEvent, with the older value at index 0; callers of
+     * Previous and latest raw Y of the active pointer seen by onTouchEvent, with the older value at
+     * index 0. Both are equal when another pointer has just become active, so a change of finger
+     * never looks like movement; callers of
      * getLastTwoMotionEventsYRaw get this same array, not a copy.
      */
     private val lastTwoMotionEventsYRaw = floatArrayOf(0f, 0f)
@@ -113,8 +123,10 @@
             pullDownToCloseEnabled = false
         }
 
+        val normalizedEvent = normalizeMotionEvent(ev)
+        trackActivePointer(normalizedEvent)
+
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            recordRawY(ev)
             val scrollState = scrollState
             if (scrollState == SCROLL_STATE_SETTLING) {
                 // The user is flicking for a scroll, but a finger touch arrives.
@@ -122,37 +134,41 @@
                 stopScroll()
             }
         } else {
-            // Holds the raw Y, not a difference; the distance is taken from the ACTION_DOWN
-            // position. For example, a down at 400 and a move to 420 with a slop of 16 gives 20 >
-            // 16.
-            deltaY = ev.rawY
-            if (abs(deltaY - lastRawY) > touchSlop) {
+            // The distance is taken from where the active pointer went down or took over. For
+            // example, a down at 400 and a move to 420 with a slop of 16 gives 20 > 16.
+            deltaY = activePointerY(normalizedEvent) - lastRawY
+            if (abs(deltaY) > touchSlop) {
                 // The finger moved beyond the touch slop: keep the parents from intercepting.
                 requestDisallowInterceptTouchEvent(true)
             }
         }
 
-        val normalizedEvent = normalizeMotionEvent(ev)
-        return super.onInterceptTouchEvent(normalizedEvent)
+        try {
+            return super.onInterceptTouchEvent(normalizedEvent)
+        } finally {
+            normalizedEvent.recycle()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            recordRawY(event)
-        }
+        val normalizedEvent = normalizeMotionEvent(event)
+        // Runs before the history moves on, so a pointer that has just become active is compared
+        // with its own position and not with that of the previous finger.
+        trackActivePointer(normalizedEvent)
 
         // The older slot takes the previous latest value and the new raw Y goes last, so each
         // event makes the history readable again.
         historyConsumed = false
         lastTwoMotionEventsYRaw[0] = lastTwoMotionEventsYRaw[1]
-        lastTwoMotionEventsYRaw[1] = event.rawY
-
-        val normalizedEvent = normalizeMotionEvent(event)
+        lastTwoMotionEventsYRaw[1] = activePointerY(normalizedEvent)
+
         try {
             return super.onTouchEvent(normalizedEvent)
         } catch (err: IllegalArgumentException) {
             adapter?.onReset()
             return false
+        } finally {
+            normalizedEvent.recycle()
         }
     }
 
@@ -164,16 +180,10 @@
     }
 
     private fun normalizeMotionEvent(ev: MotionEvent): MotionEvent {
-        // Multi-pointer events keep each pointer's view-relative coordinates; only single-pointer
-        // ones are moved to raw coordinates.
-        return if (ev.pointerCount > 1) {
-            copyMultiPointerEvent(ev)
-        } else {
-            newSinglePointerEvent(ev)
-        }
-    }
-
-    private fun copyMultiPointerEvent(ev: MotionEvent): MotionEvent {
+        // Every pointer is moved to screen coordinates, which do not shift when this view is
+        // translated or scaled, and keeps its id. The base class can then follow one pointer while
+        // other fingers come and go. Batched historical samples are not copied. The caller has to
+        // recycle the returned event.
         val pointerProperties = Array(ev.pointerCount) {
             MotionEvent.PointerProperties()
         }
@@ -187,6 +197,11 @@
         for (index in 0 until ev.pointerCount) {
             val coords = MotionEvent.PointerCoords()
             ev.getPointerCoords(index, coords)
+            // Pointer 0 lands exactly on rawX and rawY. The others are placed by their distance to
+            // it, scaled from view to screen size: 300 apart at a scale of 0.9 gives 270. Rotation
+            // and the scale of ancestors are not taken into account.
+            coords.x = ev.rawX + (coords.x - ev.x) * scaleX
+            coords.y = ev.rawY + (coords.y - ev.y) * scaleY
             pointerCoords[index] = coords
         }
 
@@ -195,17 +210,49 @@
             ev.xPrecision, ev.yPrecision, ev.deviceId, ev.edgeFlags, ev.source, ev.flags)
     }
 
-    private fun newSinglePointerEvent(ev: MotionEvent): MotionEvent {
-        // Uses rawX and rawY, screen coordinates that do not shift when this view is translated or
-        // scaled. It keeps only the down time, event time, action and meta state.
-        return MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState)
-    }
-
-    private fun recordRawY(event: MotionEvent) {
-        // Both slots get the down position, so the first pair read after a down shows no movement.
-        lastTwoMotionEventsYRaw[0] = event.rawY
-        lastTwoMotionEventsYRaw[1] = event.rawY
-        lastRawY = event.rawY
+    /**
+     * Updates the active pointer from a normalized event. Handling the same event twice, as happens
+     * when it is first intercepted and then handled, gives the same result.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in the base class.
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so the other index is a finger
+                // that stays down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            else -> {
+                // The event that introduced the current pointers never arrived here.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // Both slots get the current position, so the first pair read after a pointer became active
+        // shows no movement.
+        val rawY = event.getY(pointerIndex)
+        lastTwoMotionEventsYRaw[0] = rawY
+        lastTwoMotionEventsYRaw[1] = rawY
+        lastRawY = rawY
+    }
+
+    /**
+     * Screen Y of the active pointer. Expects a normalized event that trackActivePointer has
+     * already seen, so the pointer is always part of it.
+     */
+    private fun activePointerY(event: MotionEvent): Float {
+        return event.getY(event.findPointerIndex(activePointerId))
     }
 
     /**
